The player remembers its current Uri only when the source is given as a Uri. When it is given a path or address as a String, the recorded Uri stays null or keeps pointing at the previous source. It should reflect String sources too, so callers can tell what is loaded.

Only the `setDataSource(Context, Uri)` overload writes `mCurrentUri`. `ContinuePlayer` calls `setDataSource(pUrl)` on both its current and next player, with a single argument that is probably a String address, so that call goes straight to the platform and leaves the field alone. On a fresh player given "/music/a#b.mp3", the recorded Uri is null. If a Uri was set earlier and the player is then reused with a String, the old Uri remains, which is worse because it looks valid.

Overriding the String overload fixes this without asking callers to change anything. A separate setter for the Uri would leave every caller to keep the two in step. The conversion needs some care: `Uri.parse` on "/music/a#b.mp3" treats everything after the hash as a fragment, so its path is only "/music/a". For a string starting with a slash I therefore use `Uri.fromFile`, which gives file:///music/a%23b.mp3, whose path is the full original. Anything else, such as a stream address, goes through `Uri.parse`. A null String records null and still reaches the platform call, so whatever that call does with null today stays as it is.

The new override has a side effect on the existing one. The platform's Uri overload probably passes file Uris on to the public String overload, which would now land in this class and replace the caller's Uri with a rebuilt one. Storing the Uri in a `finally` block after the super call means the caller's own object wins, and it is still recorded when super throws, as now. The one difference is that the field changes when the super call ends instead of just before it. The class comment mentions only a Uri, so it needs to cover Strings too.

A test should pin down a plain path containing a hash, an address with a scheme, a String source following a Uri source, and a file Uri that comes back as the same object. File descriptor sources stay outside this task.

@@ -2,8 +2,8 @@
  * A MediaPlayer that listens to its own completion and prepared events, forwarding them through
  * its own callback interfaces, and chains a following player. Below Jelly Bean, which lacks the
  * platform's setNextMediaPlayer, onCompletion starts the next player itself; on newer versions the
- * platform handles it. It also records the last Uri given to setDataSource and keeps a prepared
- * flag that callers set.
+ * platform handles it. It also records, as a Uri, the last Uri or String given to setDataSource
+ * and keeps a prepared flag that callers set.
  */
 package com.dorvania.widget;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("NewApi")
@@ -103,9 +104,25 @@
 	   @Override
 	    public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException,
 	    SecurityException, IllegalStateException {
+		   try {
+			   super.setDataSource(context, uri);
+		   } finally {
+			   // Stored last, even if super throws, as super may call the String overload below.
+			   mCurrentUri = uri;
+		   }
+	   }
+
+	   @Override
+	    public void setDataSource(String path) throws IOException, IllegalArgumentException,
+	    SecurityException, IllegalStateException {
 		   // Stored before the super call, so it stays set even if super throws.
-		   mCurrentUri = uri;
-		   super.setDataSource(context, uri);
+		   if (path != null && path.startsWith("/")) {
+			   // A plain path may hold characters such as '#' that Uri.parse takes as syntax.
+			   mCurrentUri = Uri.fromFile(new File(path));
+		   } else {
+			   mCurrentUri = path == null ? null : Uri.parse(path);
+		   }
+		   super.setDataSource(path);
 	   }
 
 }
